The ChallengeServer rule signs in one account in before(), and that account stays for the whole test. A test about what one person sees after another has acted, such as a wall post or a joined challenge, therefore cannot be written against a single stub server. Let a test change to a different account partway through, using the same gateway login, with the server and its data kept. After the change, the challenge services must act for the new account. Tests that never change account should behave as they do now.

The rule takes one email in its constructor and uses it in exactly one place, the AuthRequest built inside before(). The token and region that come back are saved to userAuth, and the enterprise and challenges services are then built on a Retrofit whose HeaderInterceptor receives that userAuth. Everything the login needs, meaning appConfig, selector, userAuth, errorMapper and gateway, is a local variable of before(). Once before() returns, nothing in the rule can log in again.

A second ChallengeServer in the same test does not solve this. Each rule starts its own StubServer, so what one account does on the first server is unknown to the second. Both rules also write the same two system properties, so the rule that starts later redirects the first one's addresses. The need is two accounts on one server, which means repeating only the login part of before() and leaving the server, the config fetch and the selector alone.

I therefore move the login out of before() into a public signIn(email), and before() calls it with the constructor's email. The alternative is to keep before() as it is and write a second copy of the login for later use. That would give two versions of a sequence that depends on its order, and they could drift apart. With one function, the account a test starts with and the account it changes to go through identical steps.

The locals that signIn needs become private lateinit fields, set in before() in the same order as today. The configManager and preferences variables stay local, because only before() uses them. The config is still fetched with blockingAwait before the gateway Retrofit is created from configManager, and the gateway itself is made once. Repeating the fetch for each account would gain nothing, since the config does not depend on who is signed in.

The simplest version would save the new token and region in userAuth and leave the existing services in place. I do not want that, because the Retrofit's base URL comes from selector.getApiUrl(), which before() reads only after saveRegion. A second account may have a different region, and a Retrofit that already exists keeps its old base URL. So signIn ends by calling a private buildServices(), which asks the selector for the address again and assigns both services anew.

Rebuilding has a consequence that callers must know about. A service or repository obtained before the change still holds the old Retrofit, but its HeaderInterceptor was given the same userAuth that now contains the new credentials. Such an object should not be relied on to act as the previous account. I state this in the documentation of signIn: read the services and call repository() after it returns. Returning to the first account is simply another signIn with that email.

The gateway project id needs some care. Today selector.selectedEndpoint is read for the login before any region has been saved. On a second login a region is already stored, and the selector probably takes it into account, so the same expression could give another project. I read the id through a lazy property that is first evaluated during the first login, before saveRegion runs. Every later login then sends the same project id, and the type is inferred as it is now.

Take account A, for which the gateway answers with one entry holding token t1 and region r1, and account B with t2 and r2. Under the present lines a rule built for A saves t1 and r1, and there is no call that brings in t2. Under the new lines before() still saves t1 and r1 and builds the services. After signIn for B, userAuth holds t2 and r2, and enterprise and challenges are new objects built on the address the selector gives at that point.

A failed login should not leave a half-changed state. The answer is computed completely before setAccessToken is called, and single() throws NoSuchElementException for an empty list and IllegalArgumentException for two entries. In either case signIn throws while userAuth still holds t1 and r1, and the services are still those of account A. A test can therefore catch the failure and continue as A. Inside before(), the same failure stops the test's setup, as it does today.

Two kinds of state outlive the change of account. The first is the profile written by storeProfile, which goes to LoginPreferences and is not part of the login. I leave it alone, because signIn knows an email and not a profile id, and I document that the test should call storeProfile again when the id matters. That runs UAirship.takeOff a second time in one test, which is probably harmless but still has to be checked.

The second is a MemoryCache that the test passes to repository(). ChallengeRepositoryTest relies on a shared cache returning the same leaderboard object twice, so the same cache would probably hand account A's leaderboard to account B. The default argument already creates a fresh MemoryCache on each call, so the plain repository() has no such problem. I only add a sentence to its documentation, because clearing a cache that the test owns would be surprising.

Existing tests construct the rule with no arguments and use storeProfile(2) or repository(), and all of that keeps its signature and meaning. The session manager is still created at the end of before(), after the first login, and signIn does not replace it, since its constructor takes neither userAuth nor the services. The comments that describe the login in before() have to follow the code, including the one that points to the HeaderInterceptor below it.

A test of the new behaviour should join a challenge as the first account, change to a second account that the stub knows, and assert that the challenge is not joined there. It should then change back and assert that it is joined again, which shows that the server kept its data. It is also worth pinning down that an account without a single answer throws and that the first account's services still work. Which accounts the stub accepts with the fixed password has to be checked first.

@@ -4,7 +4,8 @@
  * multi-region gateway, and builds the challenge services on a Retrofit whose HeaderInterceptor
  * holds the saved credentials. The steps depend on their order: the config must be fetched before
  * the gateway Retrofit is built from configManager, and the token and region are saved before any
- * challenge request runs. after() stops the server and clears both properties.
+ * challenge request runs. signIn() repeats the login for another account and builds the services
+ * again. after() stops the server and clears both properties.
  */
 package app.challenge3
 
@@ -50,6 +51,7 @@
 /**
  * A test's replacement server with a user signed in through the app's own gateway login, and the
  * challenge services the app builds on its Retrofit (requests run on the calling thread).
+ * [email] is the account before() signs in; [signIn] changes to another one during a test.
  */
 class ChallengeServer(private val email: String = "sam@example.com") : ExternalResource() {
     /**
@@ -59,12 +61,26 @@
     private val gson = JsonHelper.getInstance()
     /**
      * Set in before(). Reading any of these lateinit fields earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. enterprise and challenges belong to the signed-in user
+     * and are replaced by each [signIn].
      */
     lateinit var server: StubServer
     lateinit var enterprise: EnterpriseChallengeService
     lateinit var challenges: ChallengeService
     lateinit var sessionManager: SessionManager
+    /**
+     * What a login needs, kept from before() so that [signIn] can run again later in the test.
+     */
+    private lateinit var selector: EndpointSelector
+    private lateinit var appConfig: AppConfig
+    private lateinit var userAuth: UserAuth
+    private lateinit var errorMapper: ErrorMapperImpl
+    private lateinit var gateway: MultiRegionService
+    /**
+     * Read during the first login, before any region is saved, so that every later login asks for
+     * the same gateway project.
+     */
+    private val projectId by lazy { selector.selectedEndpoint.gatewayProjectId }
 
     override fun before() {
         // Installed before any preferences object is made, just as EndpointSelectorTest does.
@@ -77,36 +93,66 @@
         val preferences = NetworkPreferences(context, gson)
         // Built the way the app builds its selector: production endpoints with ALLIANZ_PRODUCTION
         // as the default, redirected to the stub by the properties above.
-        val selector = EndpointSelector(ProductionEndpoints(), DebugConfigPrefs(context), Endpoint.ALLIANZ_PRODUCTION, preferences)
-        val appConfig = AppConfig(context, selector)
-        val userAuth = UserAuth(ConfigurationPreferences(context, appConfig, preferences))
-        val errorMapper = ErrorMapperImpl(NetworkStatusChecker(NetworkModule(context)), gson, context)
+        selector = EndpointSelector(ProductionEndpoints(), DebugConfigPrefs(context), Endpoint.ALLIANZ_PRODUCTION, preferences)
+        appConfig = AppConfig(context, selector)
+        userAuth = UserAuth(ConfigurationPreferences(context, appConfig, preferences))
+        errorMapper = ErrorMapperImpl(NetworkStatusChecker(NetworkModule(context)), gson, context)
         val configManager = ConfigManager(retrofit(ConfigApi.baseUrl(), OkHttpClient()).create(ConfigApi::class.java), selector, errorMapper)
         // blockingAwait ensures the config is in place before the gateway Retrofit below is
         // created from configManager.
         configManager.fetchConfig().blockingAwait()
-        val gateway = MultiRegionService(NetworkModule.provideRetrofit(gson, configManager, null).create(ProjectAuthApi::class.java), errorMapper, selector)
-        val request = AuthRequest(email, "password123", null, appConfig.getClientId(), appConfig.getClientSecret(), "password")
-        // single() requires exactly one answer for this account. Its token and region are saved to
-        // userAuth, which the HeaderInterceptor below is given.
-        val answer = gateway.apiMultiRegion.getTokens(selector.selectedEndpoint.gatewayProjectId, MultiRegionRequestMapper.map(request)).blockingGet().single()
-        userAuth.setAccessToken(answer.token)
-        userAuth.saveRegion(answer.region)
-        val api = retrofit(selector.getApiUrl(), OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor(appConfig.getValue(NetworkModule(context).configKey), userAuth, selector)).build())
-        enterprise = EnterpriseChallengeService(api, errorMapper)
-        challenges = ChallengeService(api, errorMapper)
+        gateway = MultiRegionService(NetworkModule.provideRetrofit(gson, configManager, null).create(ProjectAuthApi::class.java), errorMapper, selector)
+        signIn(email)
         // The analytics factory throws if it is ever called, so any analytics use by the session
         // manager fails the test at once.
         sessionManager = SessionManager(LoginPreferences(context, gson), { throw IllegalStateException("no analytics") },
             PushNotificationsManager(UaTokenListener()), context, configManager, selector)
     }
 
-    /** The repository as the app makes it, with every step on the test's thread. */
+    /**
+     * Signs [email] in through the gateway in place of the current user. before() does this for the
+     * rule's own account; a test may do it again to act as someone else on the same server.
+     *
+     * [enterprise] and [challenges] are built again, so read them, and call [repository], after this
+     * returns. Objects taken earlier share the saved credentials and no longer stand for the
+     * previous user.
+     *
+     * A stored profile is left alone: call [storeProfile] again when the new user's id matters. If
+     * the gateway does not give exactly one answer, this throws before anything is saved and the
+     * current user stays signed in.
+     */
+    fun signIn(email: String) {
+        val request = AuthRequest(email, "password123", null, appConfig.getClientId(), appConfig.getClientSecret(), "password")
+        // single() requires exactly one answer for this account. Its token and region are saved to
+        // userAuth, which the HeaderInterceptor in buildServices() is given.
+        val answer = gateway.apiMultiRegion.getTokens(projectId, MultiRegionRequestMapper.map(request)).blockingGet().single()
+        userAuth.setAccessToken(answer.token)
+        userAuth.saveRegion(answer.region)
+        buildServices()
+    }
+
+    /**
+     * Builds the challenge services on a new Retrofit. The API address is asked for each time,
+     * because the region just saved may change it.
+     */
+    private fun buildServices() {
+        val api = retrofit(selector.getApiUrl(), OkHttpClient.Builder()
+            .addInterceptor(HeaderInterceptor(appConfig.getValue(NetworkModule(context).configKey), userAuth, selector)).build())
+        enterprise = EnterpriseChallengeService(api, errorMapper)
+        challenges = ChallengeService(api, errorMapper)
+    }
+
+    /**
+     * The repository as the app makes it, with every step on the test's thread. After [signIn], pass
+     * a new [cache] (or none), since an old one may still hold the previous user's answers.
+     */
     fun repository(cache: MemoryCache = MemoryCache()) =
         ChallengeRepository(enterprise, cache, Schedulers.trampoline(), Schedulers.trampoline())
 
-    /** Keeps the signed-in user's profile (only its [id]) as the app does after login. */
+    /**
+     * Keeps the signed-in user's profile (only its [id]) as the app does after login. It stays until
+     * the next call, even when [signIn] changes the user.
+     */
     fun storeProfile(id: Long) {
         UAirship.takeOff(context)
         // Only the id is set; every other profile field stays at whatever Gson leaves for absent
